The begin and end dates on the order screen can only be typed by hand in the dd.MM.yyyy form. A mistyped date is caught only when Save is pressed, and nothing stops someone from entering an end date that falls before the begin date. Users want a long press on either date field to open a calendar. The calendar should start at the date already in the field, and for an empty end date it should start at the begin date. It should not offer end dates before the begin date, or begin dates after the end date. Typing must keep working as it does today.

Today the two date fields are plain EditText views. In setControls, orderBegDateEdit gets a TextWatcher that calls enableSave after every change, and orderEndDateEdit is only looked up. Nothing else helps with entering a date. The Save handler parses whatever was typed with a dd.MM.yyyy SimpleDateFormat built with Locale.getDefault(). It then stores the result as yyyy-MM-dd followed by T00:00:00. If parsing throws, Save sets an error on the field, moves focus there and returns. An empty field is stored as an empty string. So the only feedback about a bad date comes after Save is pressed, and nothing relates the two dates to each other.

On a phone, typing "15.03.2024" on a soft keyboard is slow and easy to get wrong. Since the stored value always comes from the same dd.MM.yyyy text, the natural fix is a picker that writes exactly that text into the field. Save, setContent and the rest of the flow then see nothing new: the picker is only another way of producing the same string.

I have three ways to trigger it. I could open it on focus, but setContent fills the fields in onResume and the activity may hand initial focus to the first EditText. The calendar could then pop up as soon as the screen opens. Making the fields unfocusable and opening the picker on a tap would end typing, and it would also remove the only way to clear an end date, which the Save code deliberately allows as an empty string. A long press avoids both problems. Ordinary taps and typing behave as before, and the long press opens the calendar. The listener returns true, so the usual text selection menu does not appear on these two fields. Losing paste on a date field seems a fair price.

I add a small method that turns a date field's text into a Calendar, or null when the field is missing, empty or unparseable. It uses the same dd.MM.yyyy pattern and default locale that Save uses. The picker therefore reads a date the same way Save would store it. SimpleDateFormat is lenient by default in both places, so a text such as 31.02.2024 is read as 2 March in the picker, just as Save would store it.

The picker method takes the field to fill plus an optional lower and upper field. The starting date is the field's own date if it parses. Failing that, it is the lower field's date, and failing that, today. The begin field is opened with no lower bound and with the end field as its upper bound. The end field is opened with the begin field as its lower bound and no upper bound. Each dialog therefore has at most one bound, so I never have to deal with a minimum that lies after the maximum. That case could arise if the user had typed an end date before the begin date.

The bounds are set on the dialog's DatePicker through setMinDate and setMaxDate, which take milliseconds. The bound calendars come from parsing day-only text, so they sit at midnight of their day. The day named in the other field stays selectable: a begin date equal to the end date is allowed, and so is the reverse.

When the start date lies outside the allowed range, the DatePicker clamps what it shows to the bound. An example is an end field that already holds a date before the begin date. Another is an empty begin field with the end date already in the past, which makes the dialog start at today. In either case the user sees the nearest allowed day rather than an invalid one. The typed value in the field stays as it was until a date is actually chosen, so cancelling the dialog changes nothing.

On a date being set, the listener builds a cleared Calendar from the year, month and day it receives. It formats that with the dd.MM.yyyy pattern, puts the text in the field, clears any error left there by an earlier failed Save, and moves the cursor to the end. Because the text is set through setText, the existing TextWatcher on orderBegDateEdit fires. enableSave then re-checks the Save button just as it does after typing, so no extra enableSave call is needed. The comment in setControls saying only the begin date needs a watcher stays true.

The dialog does not take the activity out of the foreground, so onResume does not run when the picker closes. setContent therefore does not overwrite the chosen date with the one from the order. A later return from the firm or operations screen still rebuilds the fields from the order object, exactly as today, because nothing about that path changes.

Here is a concrete case. The begin field holds "15.03.2024" and the end field is empty. Today a long press on the end field shows the normal text selection behaviour, and the user has to type a date. With the change, the calendar opens on 15 March 2024, with earlier days unavailable. Picking the 20th writes "20.03.2024" into the field, and Save then stores "2024-03-20T00:00:00".

A second case: the begin field holds the partial text "15.03". Parsing fails, so the end picker gets no lower bound and opens on today. The begin field keeps its text, and Save would still flag it as before.

DatePickerDialog and DatePicker are platform classes, and getDatePicker with setMinDate and setMaxDate needs API level 11. The screen already uses getFragmentManager with a dialog fragment, so the app very probably targets at least that level; I would still check the manifest. The new imports are DatePickerDialog, DatePicker and Calendar. I do not need Date, since the parsed result goes straight into Calendar.setTime. I also extend the header comment of the class to mention the long press, so that its summary of the screen stays accurate.

Callers are unaffected. The order list starts the screen with an intent as before. The test that grabs the running activity keeps using the same public orderId field and the same views. The new methods are private, no extras or result codes change, and the stored date format is untouched.

A test should pin down several things. It should check that a date set through the picker's listener lands in the field as dd.MM.yyyy and enables Save once object and firm are filled. It should check that the end picker's minimum matches the begin date at midnight. It should check that an empty end field opens on the begin date. Finally, it should check that an unparseable begin text leaves the end picker without a minimum.

@@ -6,9 +6,12 @@
  * shown costs. Choosing an object uses a filtered table dialog and choosing a firm uses
  * FirmActivity's result; both update the in-memory order and re-check enableSave. Save validates
  * price and dates, sets flag_edit, writes with createOrUpdate and returns ORDER_REFRESH_CODE.
+ * A long press on either date field opens a calendar that starts at the typed date and does not
+ * offer an end date before the begin date or a begin date after the end date.
  */
 package ru.talleria.kaskadmobile;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -299,6 +304,22 @@
 			}
 		});
 		orderEndDateEdit = (EditText) findViewById(R.id.orderEndDateEdit);
+		// A long press on a date field opens a calendar; typing into the fields still works.
+		// The begin date is bounded above by the end date, the end date below by the begin date.
+		orderBegDateEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDatePicker(orderBegDateEdit, null, orderEndDateEdit);
+				return true;
+			}
+		});
+		orderEndDateEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDatePicker(orderEndDateEdit, orderBegDateEdit, null);
+				return true;
+			}
+		});
 		orderContEdit = (EditText) findViewById(R.id.orderContEdit);
 		orderFirmEdit = (EditText) findViewById(R.id.orderFirmEdit);
 		orderObjectEdit = (EditText) findViewById(R.id.orderObjectEdit);
@@ -307,6 +328,68 @@
 		orderCostPriceEdit = (EditText) findViewById(R.id.orderCostPriceEdit);
 		orderProfitEdit = (EditText) findViewById(R.id.orderProfitEdit);
 		orderStatusSpinner = (Spinner) findViewById(R.id.orderStatusSpinner);
+	}
+	
+	/**
+	 * Reads a date field in the dd.MM.yyyy form used by Save; returns null when the field is
+	 * missing, empty or cannot be parsed.
+	 */
+	private Calendar parseDateField(final EditText edit) {
+		if (edit == null) {
+			return null;
+		}
+		final String text = edit.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(text));
+			return calendar;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a calendar for the given date field. It starts at the field's date, else at the lower
+	 * field's date, else at today; the lower and upper fields, when they hold a date, limit the
+	 * choice. The chosen date is written back as dd.MM.yyyy, so the field's watchers run as after
+	 * typing.
+	 */
+	private void showDatePicker(final EditText edit, final EditText lower, final EditText upper) {
+		final Calendar lowerDate = parseDateField(lower);
+		final Calendar upperDate = parseDateField(upper);
+		Calendar start = parseDateField(edit);
+		if (start == null) {
+			start = (lowerDate != null) ? lowerDate : Calendar.getInstance();
+		}
+		
+		final DatePickerDialog dialog = new DatePickerDialog(OrderEditActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						final Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+						edit.setText(sdf.format(chosen.getTime()));
+						edit.setError(null);
+						edit.setSelection(edit.getText().length());
+					}
+				},
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		
+		// ограничиваем выбор второй датой заявки
+		if (lowerDate != null) {
+			dialog.getDatePicker().setMinDate(lowerDate.getTimeInMillis());
+		}
+		if (upperDate != null) {
+			dialog.getDatePicker().setMaxDate(upperDate.getTimeInMillis());
+		}
+		dialog.show();
 	}
 	
 	/**
